The in-memory device contacts provider used by the contact tests can only grow. Every device contact it holds has exactly one phone number, and its delete does nothing. So no test can check what a refresh of the contact list does with a device contact that has only a name, or with one that the user deleted from the phone after an earlier import.

Both cases are common on real phones. The tests should be able to set them up and show that:
- a contact without a number is never imported;
- a second refresh drops a device contact that has gone since the first one.

The provider answers the contacts authority from two SQLite tables, raw_contacts and data, and three views over them: names, contacts and phones. The contacts view already works out has_phone_number with an EXISTS over phone rows, and phones lists every phone data row with its display name. So the schema can already describe a contact with no number, or with several numbers. What stops a test from using that is the helper deviceContact. It always writes one name row and then exactly one phone row for the single number it takes.

Deletion is the second gap. delete in DeviceContacts returns 0 and touches nothing, and update does the same, with one shared comment saying so. Rows can only be added. The first test shows that a refresh replaces the app's stored contacts with what the device holds: "Old Gone" was stored only in the app, and it disappears. Nothing covers the other direction, where a contact that was imported once is later removed on the device. Today a test has no way to remove it.

I want two small capabilities in the test's own fake, and one test that uses both. deviceContact should take its numbers as varargs. With none it writes only the name row. With several it writes one phone row for each. Every existing call passes a name and one number, so it still compiles and still produces the same rows.

The helper also returns the raw contact id that it already parses from the insert URI. The return type changes from void to long. Callers that ignore the value are unaffected, and the only outside user of this class calls row, not deviceContact.

The reuse of one ContentValues across rows stays. Its comment explains that StructuredName.DISPLAY_NAME and Phone.NUMBER are both data1, so each phone row overwrites the name in that column while keeping RAW_CONTACT_ID. Inside the loop, every pass puts the mimetype, the number and the type again before inserting, so the second phone row carries its own number and not the first one's. With an empty array the loop body never runs, and the contact ends with a name row only. The contacts view then reports has_phone_number as 0 for it, and the phones view has no row for it.

For deletion, I make the provider's delete run a real SQLite delete, but only when the URI maps to the raw_contacts or data tables. The contacts and phones views are not deletable in SQLite, so a delete aimed at them still changes nothing and reports zero rows, as today. This keeps any delete that the app itself might send to a view from turning into an SQLite error. update keeps returning 0 and gets its own one-line comment, since the shared comment would otherwise become false.

A new helper, forgetDeviceContact, removes a contact the way the contacts app does. It deletes the data rows whose raw_contact_id matches, then the raw contact with that _id, both through the application's ContentResolver like deviceContact. Going through the resolver rather than holding on to the provider instance keeps both helpers symmetric. It also means the same registration rule applies: the provider must be registered under ContactsContract.AUTHORITY first.

Take deviceContact("No Number") under the present lines. It does not compile, because the number is required. Under the new lines it inserts raw contact 1 with contact_id 1, and one data row with the name. The contacts view then gives _id 1, display_name "No Number", has_phone_number 0, and phones is empty.

Take deviceContact("Fay Lind", "+1 415-555-0144") followed by forgetDeviceContact on the returned id. Today the rows would stay forever. Afterwards both the data rows and the raw contact are gone, so the contact vanishes from every view.

The new test registers the provider and saves three device contacts:
- Fay Lind, with a number;
- Hal Quinn, with a number;
- a name-only contact.

It grants READ_CONTACTS and opens ContactActivity. Tapping the tool button must lead to exactly "Fay Lind" and "Hal Quinn" in name order, which pins that a contact without a number is not imported.

Then the test forgets Fay's device contact and taps the tool button again. The list must settle on "Hal Quinn" alone. Fay's national number "4155550144" must no longer be found by inquireContactByNumber; I use assertNull for that, so it needs a static import next to the other assertions. This relies on the tool button rereading the device on a second press, which the first test's dropping of "Old Gone" suggests is probably how the refresh works. The waits go through Jobs.until, because the import finishes off the main thread.

Edge cases I keep in mind: a name-only contact still appears in the contacts view, so the test passes only if the app reads numbers through phone rows or filters on has_phone_number. Either way it pins the visible behaviour rather than one query. Sorting by name puts "Fay Lind" before "Hal Quinn", so the expected list order is fixed. The fake provider is recreated for each registration, and the other tests already assume an empty app store at their start, so state does not leak between tests.

Finally, the file header and the class javadoc describe what the fake can do and what the tests cover. I extend the header to say that deviceContact takes any number of numbers, including none, and that forgetDeviceContact deletes a contact again. I also name re-import among the covered contact flows, so the comments stay true.

@@ -3,7 +3,9 @@
  * list against an in-memory device contacts provider and the backend that Jobs starts.
  * DeviceContacts answers the contacts authority from SQLite tables and views, and deviceContact
  * fills it through the app's ContentResolver, so a test must register the provider before adding
- * rows. The helpers row and texts lay out a RecyclerView so its rows can be clicked or read. The
+ * rows. deviceContact saves a contact with any number of phone numbers, including none, and
+ * forgetDeviceContact deletes one again. The helpers row and texts lay out a RecyclerView so its
+ * rows can be clicked or read. The
  * helpers listed and setListed read and write the backend's number lists directly, so server state
  * can be checked apart from the UI.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Contacts (import, pick, add with avatar, edit, details) and the blocked and muted numbers. */
+/** Contacts (import and re-import, pick, add with avatar, edit, details) and the blocked and muted numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
 
@@ -140,12 +143,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Rows can be deleted from the raw_contacts and data tables. The contacts and phones
+            // views follow from them, so a delete aimed at a view changes nothing and reports zero
+            // rows.
+            String table = table(uri);
+            return "raw_contacts".equals(table) || "data".equals(table) ? db.delete(table, selection, args) : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Update changes nothing and reports zero rows.
             return 0;
         }
 
@@ -155,8 +162,12 @@
         }
     }
 
-    /** Saves a contact as the device's contacts app does: a raw contact, then its name row and its phone row. */
-    private static void deviceContact(String name, String number) {
+    /**
+     * Saves a contact as the device's contacts app does: a raw contact, then its name row and one
+     * phone row per number. With no numbers the contact has no phone row and has_phone_number is 0.
+     * Returns the raw contact id, which forgetDeviceContact takes.
+     */
+    private static long deviceContact(String name, String... numbers) {
         // The resolver reaches DeviceContacts only after the test has registered it under
         // ContactsContract.AUTHORITY.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -169,10 +180,21 @@
         // The same ContentValues is reused so the phone row keeps RAW_CONTACT_ID.
         // StructuredName.DISPLAY_NAME and Phone.NUMBER are both the data1 column, so the number
         // replaces the name in this row.
-        row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        row.put(Phone.NUMBER, number);
-        row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver.insert(Data.CONTENT_URI, row);
+        for (String number : numbers) {
+            row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            row.put(Phone.NUMBER, number);
+            row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            resolver.insert(Data.CONTENT_URI, row);
+        }
+        return raw;
+    }
+
+    /** Removes a contact as the device's contacts app does when it is deleted: its data rows, then the raw contact. */
+    private static void forgetDeviceContact(long raw) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] id = {String.valueOf(raw)};
+        resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ?", id);
+        resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + " = ?", id);
     }
 
     static View row(RecyclerView rv, int position) {
@@ -364,6 +386,28 @@
     }
 
     @Test
+    public void reimportSkipsContactsWithoutANumberAndDropsDeletedOnes() {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        long gone = deviceContact("Fay Lind", "+1 415-555-0144");
+        deviceContact("Hal Quinn", "+1 415-555-0155");
+        // A device contact with only a name has no phone row, so there is nothing to import.
+        deviceContact("No Number");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_contacts);
+        activity.findViewById(R.id.tv_title_tool).performClick();
+        Jobs.until(() -> texts(rv, R.id.tv_name).equals(List.of("Fay Lind", "Hal Quinn")));
+
+        // Deleting the contact on the device and refreshing again drops it from the list and from
+        // the stored contacts.
+        forgetDeviceContact(gone);
+        activity.findViewById(R.id.tv_title_tool).performClick();
+        Jobs.until(() -> texts(rv, R.id.tv_name).equals(List.of("Hal Quinn")));
+        assertNull(ContactManage.getInstance().inquireContactByNumber("4155550144"));
+    }
+
+    @Test
     public void addsAContactWhoseNumberIsTypedWith00() {
         ContactUpdateActivity add = Robolectric.buildActivity(ContactUpdateActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_content_name)).setText("Ada Moss");
